A push click that sends the user to the welcome or splash screen finishes the web screen, yet the web screen carries on setting itself up, and may load a page nobody will see. The rules deciding where a pushed page opens are also written out twice, once per push service, so they can drift apart. Setup should stop once a push has redirected, and both services should follow one set of rules. A page opened by a push event while another page is showing should also take its place instead of piling on top.

The web screen can be opened by a click from either of two push services, and initData gives each handler a turn before it reads EXTRA_URL. Each handler can conclude that the page should not open here at all: it starts another screen, calls killMyself and posts the address as a sticky Bookmark. That decision never reaches initData, because both calls stand as bare statements and the comment above them says outright that the return values are not used.

The return values could not help much anyway. handleXgPushClick returns false when there is no click, and also false when it has just redirected. It returns true for everything else, including a parse failure. So false covers both the most ordinary start and the one case where initData ought to stop. Simply testing the present result would be wrong whichever way round I wrote the condition.

Take a push whose event_url text is {"url":"page-a","pushId":7}, arriving while UserManager.getAccount() is null. Today the field url becomes page-a, WelcomeActivity starts, the activity finishes, a Bookmark carrying page-a is posted and the handler returns false. initData then calls the other handler, reads the intent and continues with url set. The class comment says a fragment is created on a fresh start that has a url, so a page is set up in an activity that is already on its way out.

How much that page really does before the activity is destroyed depends on the fragment and on lifecycle timing, which I would have to check. At best it is wasted work, and at worst a request goes out for a page that the welcome flow will probably open again from the Bookmark. Either way, the screen has handed the address on and should have nothing further to do with it.

The second weakness is that the decision exists twice. Both handlers parse the inner JSON, compare url with the empty string, test the account, look for MainActivity in the stack and post either a Bookmark or a Reference. The variable names differ and one copy has fuller comments, but the steps and their order are the same. If I only corrected the return values, I would have to make the same correction in two nests of conditions and trust them to stay alike afterwards.

So I want one private method, openPushPage, that takes the event_url text and returns true only when the activity has finished and passed the address on. Each handler keeps what really belongs to its service: where the message comes from and how event_type and event_url are read. Once it has the text, it returns whatever openPushPage returns. In every other case, including a caught JSONException, the handler falls through to its final return false.

An alternative would be to leave the handlers alone and ask isFinishing in initData. That is smaller, but it infers the reason from a side effect, leaves the misleading results in place and keeps both copies of the rules. Another would be a separate class for push routing. The decision needs the url field, killMyself and the activity as a context, so a method here fits better than something that has to be handed all three.

Inside openPushPage the two redirects differ only in the screen they start. I let the account check choose WelcomeActivity and the stack check choose SplashActivity, and then both share killMyself and the Bookmark. The order stays as it is now: start the other screen, finish, then post. The check for an empty url moves across as it stands and gives false, so such a push leaves the field and the flow untouched.

The branch with the main screen present needs some care. Today the address is stored before getLong reads pushId, so a message without pushId throws, the handler catches it, and the stored address is still there for initData. I keep that order, and openPushPage declares JSONException so that the existing catch blocks still deal with it. With {"url":"page-a"} and MainActivity running, url ends up as page-a, no Reference is posted and the handler returns false. It used to return true, but initData ignored that, so the page still goes ahead.

In initData the two calls become one condition joined with ||, followed by a return. For the first example openPushPage now returns true, the handler passes that on and initData ends there. The second handler is not consulted once the first has redirected. That is a small difference if one launch ever carried both kinds of message: today the second could start another screen and post another Bookmark. One redirect per launch seems plainly right to me.

When neither handler redirects, initData proceeds to the intent as before, and EXTRA_URL still overrides an address that a push stored. That matters because WebLauncher builds ordinary intents for this activity, and existing tests start it with EXTRA_URL directly. Those launches carry no push, both handlers return false and nothing changes for them.

The event route has a related fault. onHWPushOpenEvent builds a fresh WebContentFragment and calls add on the frame, whether or not a page is already there. contentFragment is overwritten in the same method, so this class loses its reference to the earlier page while that page stays attached underneath. If page-a is open and an Item brings page-b, the frame holds both, and page-a can keep running scripts or sound behind page-b.

Using replace in that transaction removes whatever occupies the frame and puts the new fragment in. On an empty frame it behaves like add, so an event that reaches a screen with no page still works. The transaction is not put on the back stack today either, so going back never pops page-b to reveal page-a, and I am not taking away a way to return. I keep commitAllowingStateLoss, since the event may arrive after state has been saved.

The tests I would want start the activity with a push and no account, and check that the welcome screen starts, that the sticky Bookmark carries page-a and that the frame has no fragment. The same check belongs to the splash route, for both services. One more case should cover a missing pushId with the main screen running, where the page still opens, and another should send an Item while a page is open and expect a single fragment afterwards. The class comment and the handler's description also have to state the new rules, because the old wording about return values would be false.

@@ -4,7 +4,9 @@
  * both push handlers before reading EXTRA_URL, so an intent extra replaces any push url. A
  * fragment is created only on a fresh start that has a url; after recreation the restored fragment
  * is looked up instead. If a push arrives while the account is missing or incomplete, or while the
- * main screen isn't running, the activity finishes and passes the url on as a sticky Bookmark.
+ * main screen isn't running, the activity finishes and passes the url on as a sticky Bookmark;
+ * initData then stops without loading a page. A page opened by an Item event takes the place of
+ * the one already in the frame.
  */
 package com.ixdelin.huitongxin.mvp.ui.activity;
 
@@ -106,10 +108,12 @@
 
         toolbarBack.setVisibility(View.VISIBLE);
 
-        // Both push handlers run before the intent extra is read, so EXTRA_URL, when present,
-        // overwrites any url they stored; their return values are not used here.
-        handleXgPushClick();
-        handleMiPushClick();
+        // The push handlers run before the intent extra is read, so EXTRA_URL, when present,
+        // overwrites any url they stored. A handler that redirects has already finished this
+        // activity, so nothing more is read or loaded here.
+        if (handleXgPushClick() || handleMiPushClick()) {
+            return;
+        }
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra(EXTRA_URL)) {
             url = intent.getStringExtra(EXTRA_URL);
@@ -133,8 +137,8 @@
     /**
      * Reads the click from the push SDK. The custom content must be JSON whose event_type is
      * "broadcast" and whose event_url is itself a JSON string holding url and pushId. Returns
-     * false when there is no click or when the activity finishes to redirect. Otherwise it returns
-     * true, including when parsing throws.
+     * true only when the activity finishes to redirect, and false in every other case, including
+     * when parsing throws.
      */
     private boolean handleXgPushClick() {
         XGPushClickedResult click = XGPushManager.onActivityStarted(this);
@@ -147,45 +151,11 @@
                 if (jsonObject.getString("event_type").equals("broadcast")) {
 
                     String str2 = jsonObject.getString("event_url");
-                    JSONObject jsonObject2 = new JSONObject(str2);
-                    String url = jsonObject2.getString("url");
-                    // An empty url leaves the field and the screen flow unchanged.
-                    if (!url.equals("")) {
-                        this.url = url;
-
-                        // Without a complete account the welcome screen opens. The url is posted
-                        // as a sticky Bookmark so that a subscriber registering later still
-                        // receives it after this activity has finished.
-                        if (UserManager.getAccount() == null || UserManager.getAccount().isProfileIncomplete()) {
-                            // 用户不可用时回到欢迎页
-                            ArmsUtils.startActivity(WelcomeActivity.class);
-                            killMyself();
-                            EventBus.getDefault().postSticky(new Bookmark(null, null, url));
-                            return false;
-                        } else{
-                            // If the main screen is not in the activity stack, the app is entered
-                            // through the splash screen, again carrying the url as a sticky
-                            // Bookmark.
-                            if (ArmsUtils.obtainAppComponentFromContext(this).appManager().findActivity(MainActivity.class) == null) {
-                                // 主页未启动时经闪屏页打开
-                                ArmsUtils.startActivity(SplashActivity.class);
-                                killMyself();
-                                EventBus.getDefault().postSticky(new Bookmark(null, null, url));
-                                return false;
-                            }else {
-                                // With the main screen present, the page stays here and pushId is
-                                // posted as a sticky Reference. If pushId is absent, getLong
-                                // throws; the url has already been stored, the exception is caught
-                                // below and the method returns true.
-                                EventBus.getDefault().postSticky(new Reference(jsonObject2.getLong("pushId")));
-                            }
-                        }
-                    }
+                    return openPushPage(str2);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return true;
         }
         return false;
     }
@@ -203,36 +173,45 @@
                 if ("broadcast".equals(message.getExtra().get("event_type")) && message.getExtra().get("event_url") != null) {
 
                     String str = (String) message.getExtra().get("event_url");
-                    JSONObject json = new JSONObject(str);
-                    String url = json.getString("url");
-                    if (!url.equals("")) {
-                        this.url = url;
-
-                        if (UserManager.getAccount() == null || UserManager.getAccount().isProfileIncomplete()) {
-                            // 用户不可用时回到欢迎页
-                            ArmsUtils.startActivity(WelcomeActivity.class);
-                            killMyself();
-                            EventBus.getDefault().postSticky(new Bookmark(null, null, url));
-                            return false;
-                        } else{
-                            if (ArmsUtils.obtainAppComponentFromContext(this).appManager().findActivity(MainActivity.class) == null) {
-                                // 主页未启动时经闪屏页打开
-                                ArmsUtils.startActivity(SplashActivity.class);
-                                killMyself();
-                                EventBus.getDefault().postSticky(new Bookmark(null, null, url));
-                                return false;
-                            }else {
-                                EventBus.getDefault().postSticky(new Reference(json.getLong("pushId")));
-                            }
-                        }
-                    }
+                    return openPushPage(str);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return true;
         }
         return false;
+    }
+
+    /**
+     * Shared by both push handlers: takes the event_url JSON, stores its url and decides where the
+     * page opens. Returns true when the activity has finished and passed the url on, and false when
+     * it stays open.
+     */
+    private boolean openPushPage(String eventUrl) throws JSONException {
+        JSONObject json = new JSONObject(eventUrl);
+        String pushUrl = json.getString("url");
+        // An empty url leaves the field and the screen flow unchanged.
+        if (pushUrl.equals("")) {
+            return false;
+        }
+        url = pushUrl;
+        if (UserManager.getAccount() == null || UserManager.getAccount().isProfileIncomplete()) {
+            // 用户不可用时回到欢迎页
+            ArmsUtils.startActivity(WelcomeActivity.class);
+        } else if (ArmsUtils.obtainAppComponentFromContext(this).appManager().findActivity(MainActivity.class) == null) {
+            // 主页未启动时经闪屏页打开
+            ArmsUtils.startActivity(SplashActivity.class);
+        } else {
+            // The page stays here. If pushId is absent, getLong throws; the url has already been
+            // stored, and the calling handler catches the exception.
+            EventBus.getDefault().postSticky(new Reference(json.getLong("pushId")));
+            return false;
+        }
+        // The Bookmark is sticky so that a subscriber registering later still receives the url
+        // after this activity has finished.
+        killMyself();
+        EventBus.getDefault().postSticky(new Bookmark(null, null, pushUrl));
+        return true;
     }
 
     public void showLoading(String s) {
@@ -354,7 +333,9 @@
             Bundle bundle = new Bundle();
             bundle.putString(EXTRA_URL, url);
             contentFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, contentFragment).commitAllowingStateLoss();
+            // replace removes any page already in the frame, so it does not keep running
+            // underneath the new one.
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, contentFragment).commitAllowingStateLoss();
         }
     }
 }
